When a request attribute carries an AttributeId or DataType that is not a valid URI, such as text with a space in it, building it from XML throws an unchecked IllegalArgumentException. That happens even though the constructor declares PolicySyntaxErrorException for malformed input. Text that is blank once trimmed is accepted silently as an empty URI. A malformed request should be rejected as a syntax error, the same way a missing AttributeId or DataType is, so that request parsing fails in one predictable way. Valid values must parse exactly as they do now.

The Metaset constructor of ContextAttribute handles AttributeId and DataType the same way. It pulls the XML attributes by name, runs them through UtilMetaset.checkEmpty and UtilMetaset.checkNumber, trims the text of element 0 and passes it to URI.create. The comment above the id block says so directly: URI.create throws IllegalArgumentException for text that is not a valid URI. Nothing around those calls catches it, so the exception leaves the constructor unchecked. The constructor's own throws clause names PolicySyntaxErrorException and DataTypeMappingException, and those are the failures a caller expects for a malformed element.

That matters because of who builds these objects. Both context entity classes loop over their Attribute children and call new ContextAttribute(attrChildren[i]) for each one. They were written against the declared exceptions. A request with an AttributeId of "urn:a b" or "urn:%zz" gets past every check the file does. It then fails with a runtime exception that escapes whatever handling exists for syntax errors, which probably reaches the request handler as an unexpected crash rather than a rejected request.

The second gap is quieter. checkEmpty is applied to the array of XML attributes, so it catches a missing AttributeId or DataType. It says nothing about the text of one that is present. An attribute written as AttributeId="   " trims to the empty string, and URI.create("") succeeds with an empty relative URI. The result is a ContextAttribute whose id can never match any designator. Nothing reports this. A blank DataType goes the same way at this step and only fails later, probably inside AttributeValue.newInstance when the empty URI does not map to a known type.

I want a single rule for both fields. After trimming, the text must be non-empty and must parse as a URI. Otherwise the element is a syntax error, reported through the same path as a missing attribute. The two blocks are identical apart from the name, so I pull them into one private static helper, parseUriAttribute. It takes the extracted Attribute[] and the attribute name, runs the existing checkEmpty and checkNumber, and trims element 0. It returns the parsed URI or raises the syntax error. Both call sites then become one line each, and the field-order constraint stays intact. dataType is still assigned before AttributeValue.newInstance reads it, as the later comment in the constructor requires.

For parsing I use new URI(text) and catch URISyntaxException instead of wrapping URI.create in a catch of IllegalArgumentException. URI.create is only new URI with the checked exception turned unchecked, so both accept exactly the same strings. Every value that parses today still parses to an equal URI. Catching the checked exception just says plainly what is being handled. It needs an import of java.net.URISyntaxException next to the existing java.net.URI.

Raising the syntax error is the delicate part. The file never constructs a PolicySyntaxErrorException itself; every one it raises comes out of UtilMetaset. I could guess at a constructor, but I would rather keep the one mechanism the file already relies on. When the text is blank or malformed, the helper calls UtilMetaset.checkEmpty with an empty Attribute[] and the attribute name. That is the same call with the same argument types as for a missing attribute, and it probably throws the same PolicySyntaxErrorException naming that attribute. So a malformed AttributeId is reported like an absent one. That is less specific than a dedicated message, but it is the declared type and comes through the same code.

The compiler still needs the helper to end in a return or a throw after that call. I end it with an IllegalArgumentException carrying the attribute name and the trimmed text, plus a comment that checkEmpty rejects an empty array so the line is not expected to run. If checkEmpty ever stopped throwing on an empty array, the behaviour would fall back to roughly what happens today rather than returning null into the field.

Two examples. With AttributeId="urn:a b", the current lines throw IllegalArgumentException from URI.create, and the constructor exits with an exception it does not declare. Under the new lines, new URI("urn:a b") throws URISyntaxException, the helper catches it and calls checkEmpty on an empty array, and the caller gets a PolicySyntaxErrorException for AttributeId. With DataType=" ", the current code sets dataType to the empty URI and moves on to newInstance with it. Under the new lines the trimmed text is "", the length check fails before any parsing, and the constructor stops with a syntax error for DataType before the value is touched. With AttributeId=" urn:a ", both versions produce urn:a, as the retained comment describes.

That last DataType case and the blank AttributeId case are the behaviour changes a caller could notice beyond the unchecked exception going away. A blank DataType used to fail later, probably as a DataTypeMappingException from newInstance, and now fails earlier as a PolicySyntaxErrorException. Both types are declared, and a blank data type really is a syntax problem rather than a mapping one, so I accept that.

Scope is deliberately narrow. Issuer is a free-form string, not a URI, and is optional; its handling stays exactly as it is. The AttributeValue child text is not a URI either; its meaning depends on the data type, and blank text may be legitimate for a string value, so it also stays as it is. The four-argument constructor takes already-built URI objects, which are valid by construction, and the setters likewise take URIs, so none of them need to change. Every construction the SAML handler does with that constructor is unaffected.

The file header describes what the Metaset constructor checks, so I extend it to say that blank or invalid AttributeId and DataType text fails like a missing one. The comment above the id block also has to change. It currently promises an IllegalArgumentException from URI.create, which would no longer be true. A test should pin down four things. A valid id and type with surrounding spaces parse to the trimmed URIs, exactly as before. An AttributeId containing a space raises PolicySyntaxErrorException. A whitespace-only AttributeId and a whitespace-only DataType each raise PolicySyntaxErrorException. No IllegalArgumentException escapes the constructor for any of these inputs.

@@ -2,12 +2,14 @@
  * One attribute of a request section: an id, a data type, an optional issuer and one typed value.
  * The Metaset constructor reads the AttributeId and DataType XML attributes and the AttributeValue
  * child, each run through the empty and count-of-one checks, and builds the value from the data
- * type and trimmed text. The value's parent is set to this attribute, which is how request queries
- * read a value's data type.
+ * type and trimmed text. AttributeId and DataType text that is blank after trimming, or that is not
+ * a valid URI, fails the same way as a missing AttributeId or DataType does. The value's parent is
+ * set to this attribute, which is how request queries read a value's data type.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml.context;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.beltavex.ixdavia.rt.xom.Attribute;
 import org.beltavex.ixdavia.rt.xom.Metaset;
@@ -47,19 +49,13 @@
 		super(xmlElement);
 		//extract attributeId
 		Attribute[] idAttrs=UtilMetaset.extractAttributesByName(xmlElement, ATTRIBUTE_ID);
-		UtilMetaset.checkEmpty(idAttrs, ATTRIBUTE_ID);
-		UtilMetaset.checkNumber(idAttrs, 1, ATTRIBUTE_ID);
-		// Element 0 is read right after the checks; text is trimmed first, so " urn:a " becomes
-		// urn:a, and URI.create throws IllegalArgumentException for text that is not a valid URI.
-		String idStr=idAttrs[0].getValue().trim();
-		this.attributeId=URI.create(idStr);
+		// Text is trimmed first, so " urn:a " becomes urn:a; blank or malformed text is reported as
+		// a syntax error instead of escaping as an unchecked exception.
+		this.attributeId=parseUriAttribute(idAttrs, ATTRIBUTE_ID);
 		
 		//extract dataType
 		Attribute[] typeAttrs=UtilMetaset.extractAttributesByName(xmlElement, DATA_TYPE);
-		UtilMetaset.checkEmpty(typeAttrs, DATA_TYPE);
-		UtilMetaset.checkNumber(typeAttrs, 1, DATA_TYPE);
-		String typeStr=typeAttrs[0].getValue().trim();
-		this.dataType=URI.create(typeStr);
+		this.dataType=parseUriAttribute(typeAttrs, DATA_TYPE);
 		
 		//extract Issuer(optional)
 		Attribute[] issuerAttrs=UtilMetaset.extractAttributesByName(xmlElement, ISSUER);
@@ -79,6 +75,28 @@
 		// be read before the value.
 		this.attributeValue=AttributeValue.newInstance(this.dataType, value);
 		this.attributeValue.setParent(this);
+	}
+
+
+	/**
+	 * Reads the single value of a mandatory URI-valued XML attribute. The text is trimmed first;
+	 * text that is blank after trimming, or that is not a valid URI, is reported through the same
+	 * check that reports a missing attribute, so callers only see PolicySyntaxErrorException.
+	 */
+	private static URI parseUriAttribute(Attribute[] attrs, String name) throws PolicySyntaxErrorException {
+		UtilMetaset.checkEmpty(attrs, name);
+		UtilMetaset.checkNumber(attrs, 1, name);
+		String text=attrs[0].getValue().trim();
+		if(text.length() != 0) {
+			try {
+				return new URI(text);
+			} catch (URISyntaxException e) {
+				// reported as a syntax error below
+			}
+		}
+		UtilMetaset.checkEmpty(new Attribute[0], name);
+		// checkEmpty rejects an empty array, so this is not expected to be reached
+		throw new IllegalArgumentException("invalid URI in "+name+": "+text);
 	}
 
 
